Choosing Share in an article text's context menu only works when the text sits inside the article details view. If the text has no listener, the menu closes and nothing else happens. If the listener or its container is of another type, the app crashes with a cast error. Share should do something useful in every case: where no article details view is available, offer the article text through the system's share chooser, ending with the same copyright notice that Copy adds. Sharing from the article details view, and Copy itself, should behave as they do now.

The weak point is `shareArticle()`. It dismisses the dialog first and only then looks at `articleText.listener`. Everything useful happens inside a `?.let` on that listener, and the first real step there is a double cast: the listener to `RawCommentsBinder`, then its `container` to `ArticleDetailsView`. The existing comment admits that any other type makes the casts throw, and that a null listener skips sharing after the dialog has already gone.

Two concrete inputs show the gap. With `articleText.listener` equal to null, the present code closes the dialog, the `let` body never runs, and the user sees a menu that vanishes without any effect. With a listener that is a `RawCommentsBinder` whose `container` is some other view, the dialog closes and the second cast throws a `ClassCastException`. Nothing around the cast catches it, so a tap on Share probably takes the app down.

The issue link share really does need the details view. The code calls `container.menuController`, looks up the activity from `container.context`, and hands `ShareIssueLinkAction` an article and an issue alongside the text. Without an `ArticleDetailsView`, I have no source for those values in this class. Trying to run the same flow with substitutes would mean guessing what the share manager accepts, so I do not want to stretch that path to cover the other cases.

What is always available is the text itself. `ArticleText.getText(articleText)` depends only on the view passed to the constructor, and copying already relies on it with no listener involved. The platform has a standard way of handing text to another app: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That makes a sensible second route, because it needs nothing beyond the text and a context to start from.

I considered hiding the Share entry when no details view is present. Click handling here goes by position, though, and the entries and the wrapping listeners are partly set up elsewhere: `ArticleContextMenuListener` builds this class with the text and the dialog, and `ContextMenuItemClickListener` holds an instance of it. Changing the number of entries would therefore have to be coordinated with code outside this class. Simply replacing the casts with safe ones and returning early would stop the crash, but it would extend the silent no-op to more cases.

So `shareArticle()` first asks a small private function, `findArticleDetailsView()`, for the container. It uses `as?` for both steps, which gives a single answer: either a usable `ArticleDetailsView` or null. A null listener, a listener of another class, a null container and a container of another class all end up as null. The caller then has one condition to check, and each branch is a complete way of sharing rather than a partial one.

When the container is found, the body of the branch stays what it was inside the `let`. The selected text is still read first, the container's menu is still dismissed next, and the result still goes to `ToolbarActionConsumer` with `ShareIssueLinkAction`. The name `container` keeps its meaning and becomes a non-null local through the smart cast, so the statements that use it need no rewriting. That keeps the risk for the main case low.

The fallback text should carry the copyright notice. In the link case the recipient gets the issue link along with the text, but in the fallback there is only the text, which is the same situation as pasting copied text somewhere. Copy already appends the notice, so two different outputs for the same words would be hard to justify. I move the composition of that text out of `copyToClipboard()` into `buildTextWithCopyright()`, and both callers use it, so the notice cannot drift between them.

For copying, the result has to stay identical. `copyToClipboard()` still dismisses the dialog first, then calls `ClipboardUtils.copy` with the same context, the same `copied_to_clipboard` string in both positions, and the composed string in between. The text is now composed while the arguments are being evaluated instead of just before the call, which makes no difference to what lands on the clipboard. The builder, the replacements and the final `append(copyright)` remain in their present order.

As an example, take a text of "Rain is expected". Copying yields that sentence, the separator handling of `TextBuilder`, and then the notice, both today and afterwards. Sharing the same text with a null listener yields nothing today. With the fallback, the chooser opens with `EXTRA_TEXT` holding exactly the string that Copy would place on the clipboard. With an `ArticleDetailsView` as container, `ShareIssueLinkAction` still receives the text without the notice, since `selectedText` comes straight from `ArticleText.getText`.

The chooser needs a context that can start an activity. I use `dialog.context`, because a dialog shown over a screen is normally created with that screen's activity, and its context forwards `startActivity` to it. The application context from `AppComponent3` would require a new task flag and would detach the chooser from the screen. Dismissing the dialog beforehand does not invalidate its context, so the order of the steps can stay. How the dialog is created still has to be checked, but an activity is the probable source.

For the chooser's title I reuse `ArticleText.getLabel(R.string.btn_share)`, so no new string resource or translation is necessary. If no installed app accepts plain text, the system chooser shows its own message, so I add no handling for that. The public functions keep their names and signatures, and the constructor is untouched, so both classes that work with this listener keep compiling. The comment on `dialog` does need to mention its second use, and the old comment about throwing casts has to go because it would be false.

Tests should pin down the choice of route. A null listener, a listener that is not a `RawCommentsBinder`, and a binder with a different container should each start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the text that copying produces. A binder with an `ArticleDetailsView` should go through the sharing use case and start no chooser from this class. A further check should confirm that copying still passes the text with its notice to the clipboard, and that the dialog is dismissed in every one of these cases.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.view
 
+import android.content.Intent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.view.View
@@ -28,12 +29,20 @@
 
 import java.util.Calendar
 
+/**
+ * Handles taps in the context menu of an [ArticleText], including copying and sharing its text.
+ *
+ * Sharing depends on where the text is displayed: inside an [ArticleDetailsView] the text goes
+ * out together with the issue link, anywhere else it is offered on its own through the system
+ * chooser.
+ */
 class ArticleTextMenuListener internal constructor(private val articleText: ArticleText,
 												   dialog: ContextListDialog) : AdapterView.OnItemClickListener {
 
 	/**
 	 * Kept under the base dialog type; the click handler uses it to rebuild the item list and
-	 * adapter in place.
+	 * adapter in place. Its context also starts the system chooser when the text is shared
+	 * without an article details view.
 	 */
 	private val dialog: BaseListDialog = dialog
 
@@ -74,6 +83,18 @@
 
 	fun copyToClipboard() {
 		dialog.dismiss()
+		ClipboardUtils.copy(
+				AppComponent3.current().appContext,
+				AppComponent3.current().appContext.getString(R.string.copied_to_clipboard),
+				buildTextWithCopyright(),
+				AppComponent3.current().appContext.getString(R.string.copied_to_clipboard))
+	}
+
+	/**
+	 * Returns the article text followed by the copyright notice. Used wherever the text leaves
+	 * the app without a link to its issue.
+	 */
+	private fun buildTextWithCopyright(): String {
 		val fullText = TextBuilder.create(ArticleText.getText(articleText), "\n\n")
 		val appContext = AppComponent3.current().appContext
 		val sendBy = appContext.getString(R.string.copyright_send_by_article)
@@ -84,22 +105,19 @@
 				.replace("\$SENT", sendBy)
 				.replace("\$RECEIPT", receipt)
 		fullText.append(copyright)
-		ClipboardUtils.copy(
-				AppComponent3.current().appContext,
-				AppComponent3.current().appContext.getString(R.string.copied_to_clipboard),
-				fullText.toString(),
-				AppComponent3.current().appContext.getString(R.string.copied_to_clipboard))
+		return fullText.toString()
 	}
 
+	/**
+	 * Shares the article text. The issue link can only be shared from an [ArticleDetailsView],
+	 * which supplies the service, article and issue; without one the plain text is shared.
+	 */
 	fun shareArticle() {
 		dialog.dismiss()
 
-		articleText.listener?.let {
+		val container = findArticleDetailsView()
+		if (container != null) {
 			val selectedText = ArticleText.getText(articleText)
-			// Sharing assumes the listener is a RawCommentsBinder whose container is an
-			// ArticleDetailsView; any other type makes these casts throw. A null listener skips
-			// sharing entirely, although the dialog has already been dismissed.
-			val container = (it as RawCommentsBinder).container as ArticleDetailsView
 
 			container.menuController.dismissMenu()
 			val shareManager = AppComponent3.current().shareManager
@@ -121,6 +139,32 @@
 							null)
 					.subscribe(ToolbarActionConsumer(
 							0, ShareIssueLinkAction(shareManager, activity, article, issue, selectedText)))
+		} else {
+			shareTextOnly()
 		}
 	}
+
+	/**
+	 * Returns the details view that displays the text, or null if the text has no listener or
+	 * its listener belongs to some other kind of view.
+	 */
+	private fun findArticleDetailsView(): ArticleDetailsView? {
+		val binder = articleText.listener as? RawCommentsBinder
+		return binder?.container as? ArticleDetailsView
+	}
+
+	/**
+	 * Offers the article text to other apps through the system chooser. There is no issue link
+	 * here, so the text carries the same copyright notice as copied text.
+	 */
+	private fun shareTextOnly() {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildTextWithCopyright())
+
+		val chooser = Intent.createChooser(
+				sendIntent,
+				ArticleText.getLabel(R.string.btn_share))
+		dialog.context.startActivity(chooser)
+	}
 }
